The title bar of the person-selection preview always reads "人员选择", whatever is picked. Picks are spread over four groups, and with several sections filled the user has to scroll through all of them to know how much is selected before confirming. The title should show how many entries are currently picked across person, dept, post and communi. When the all-staff option is on, it should say so instead. With nothing picked it should read as it does now. The title must stay correct after adding through a sub-selector, deleting an entry, and toggling all staff.

Today the title is set once. initView calls center_tv.setText("人员选择") and nothing touches center_tv again. The selections themselves live in four childlist fields: personChildBean, deptChildBean, postChildBean and communiChildBean. These are what the groups display and what the confirm button sends back. Three paths change them. The all-staff checkbox listener clears them. onActivityResult clears and refills one of them from a sub-selector's result. onDelete removes entries from one of them. None of these paths gives the user a summary, so the title tells nothing about the state.

I want one private helper that computes the title from the current state, and a call to it after each path. The count comes from the four child lists, not the result lists. The child lists are what the adapter shows and what the confirm button returns, so the number in the title matches what the caller will receive. When sel_all_staff is true the helper shows "人员选择(全员)". When the total is positive it shows "人员选择(n)". Otherwise it keeps the plain "人员选择", so a fresh, empty screen looks the same as it does today.

I could instead bump a counter by hand in each branch, for example decrementing in onDelete and adding the returned size in onActivityResult. I reject that. onDelete walks each list with remove(i) and no index correction, so the number of entries removed is not simply one. onActivityResult also replaces a whole group at once. Recomputing from the list sizes is cheap, since there are four size() calls, and it cannot drift from what is displayed.

The call sites follow the three mutation paths plus the start. In initView the fixed setText is replaced by the helper. onCreate has already copied the extras and set the flag by then, so the first title already reflects what the caller passed in. In the checkbox listener both branches call the helper after sel_all_staff is assigned. Checking the box shows the all-staff marker. Unchecking falls back to the count, which is zero after the earlier clear unless something was picked since. onActivityResult gets a single call after the switch instead of one per case. Results that are not RESULT_OK or have other request codes leave the lists alone, so an extra recompute there is harmless. onDelete gets one call after its type branches, following the adapter notification.

One interaction in onActivityResult is worth checking. On a non-empty return it calls all_staff_cb.setChecked(false). If the box was checked, that fires the listener's else branch, which now also refreshes the title. By that point the child list is already refilled and the flag is being set to false, so the intermediate title is already correct, and the call after the switch gives the same text. If the return is empty, the flag keeps its previous value. If all staff was on, the title keeps the all-staff marker, which matches the flag the confirm button will send.

A second edge case is an incoming intent that carries sel_all_staff true along with non-empty lists. initData sets the checkbox before the listener is attached, so those lists are not cleared. The title then shows the all-staff marker rather than a count, because the flag is what the confirm button reports and it takes precedence. Callers such as the mail forward and schedule create screens receive only the result extras from this screen, and those are unchanged, so nothing they receive differs.

Take an example start of two people, one dept and no post or communi, with the flag false. Today the title reads "人员选择". With the helper it reads "人员选择(3)". Deleting one person leaves personChildBean at size 1, and the title becomes "人员选择(2)". Checking all staff then clears everything and the title becomes "人员选择(全员)". Unchecking gives back the plain "人员选择", because the lists were emptied.

A test should cover several states. An empty start must give the unchanged plain title. A positive count must appear after a returned selection from any of the four sub-selectors. The count must drop after a delete. The all-staff marker must show while the box is checked and after an empty sub-selector return while it is checked. The confirm intent's extras should be checked as identical to before.

@@ -145,7 +145,7 @@
     }
 
     private void initView() {
-        center_tv.setText("人员选择");
+        updateTitle();
         right_tv.setVisibility(View.GONE);
         right_img.setVisibility(View.VISIBLE);
         left_img.setImageResource(R.mipmap.goback);
@@ -177,11 +177,31 @@
                     communiResult.clear();
                     adapter.notifyDataSetChanged();
                     sel_all_staff = true;
+                    updateTitle();
                 } else {
                     sel_all_staff = false;
+                    updateTitle();
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many entries are picked across the four groups in the title, or marks all staff
+     * when that flag is set, so the selection size is visible without expanding every group.
+     * The count comes from the child lists because they are what the confirm button returns.
+     */
+    private void updateTitle() {
+        if (sel_all_staff) {
+            center_tv.setText("人员选择(全员)");
+            return;
+        }
+        int count = personChildBean.size() + deptChildBean.size() + postChildBean.size() + communiChildBean.size();
+        if (count > 0) {
+            center_tv.setText("人员选择(" + count + ")");
+        } else {
+            center_tv.setText("人员选择");
+        }
     }
 
     void initData() {
@@ -373,6 +393,8 @@
                 }
                 break;
         }
+        // Recomputed after any returned result so the title count follows the refilled group.
+        updateTitle();
     }
 
     @Override
@@ -460,5 +482,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // The title count is recomputed from the child lists after the removal.
+        updateTitle();
     }
 }
